The network test fixture only knows one person: Anna, who created the wedding and is signed in. Tests that need a second member, such as a partner or a guest posting, liking or sending pushes, have to sign that person up on the server by hand, repeat the invite-code join call with the literal code, and they get no local User row for the newcomer. Rows that refer to that person then have no local user to match. The fixture should be able to add further wedding members in one step. Each one should be joined on the server, mirrored locally with matching ids, and easy to look up again.

Today the fixture's constructor does three things for Anna. It signs her up on the server replacement with server.addUser and creates the wedding with server.addEvent, passing "ANNABEN" as a literal. It then builds a local User from the server object, reusing id(anna) as the local id and copying the usercode and ident_code, and saves it. Finally it makes her and the wedding the session's current user and event. That covers exactly one member. The class comment calls the fixture "a couple", but only Anna exists anywhere in it.

Tests that need a second person work around this. A sync test signs a second user up on its own and sends add_user_to_event_with_invite_code.json through call() with the literal "ANNABEN". That works on the server side. Nothing mirrors the newcomer into the local database, though. When a sync brings back a post or a like whose user id belongs to that person, no local User row matches it. The mirroring steps for Anna are four lines and two comments inline in the constructor, so every test that wants the same for someone else would have to copy them and keep them in step.

I want a single call on the fixture that takes an email, password and name. It should sign the user up on the server, join them to the wedding with its invite code, mirror them into a local User row, remember them, and hand back both sides. A lookup by email lets later parts of a test find the same guest without passing objects around.

The mirroring becomes a private helper that takes the server object and the display name and returns the saved User. It keeps the two comments that explain why the id and the ident code are copied. The constructor then sets user from that helper with "Anna Smith", so Anna and every guest are mirrored by the same lines. For Anna the outcome stays the same. Her row is built with the same id, name, usercode and ident code, and it is saved before the event is created and before setCreatorId(user.getId()) runs. The name has to be passed in rather than read from the server object, because the constructor already uses a literal and I do not want to depend on a name field in the server's user JSON.

The invite code becomes a public constant, used both by addEvent and by the join request, so the two cannot drift apart. From the way callers join with "invite_code" set to "ANNABEN", the second argument to addEvent is probably the invite code. The existing literal in the class comment still names the same wedding and stays true. Tests that already pass "ANNABEN" directly keep working, since the value is unchanged.

Each guest is returned as a small nested class holding the server JsonObject, the local User, and the server's reply to the join. I keep the reply because call() only fails on a reply when it is not a JSON object. A JSON error object would come back normally, and I do not know the shape of a successful join reply well enough to check it inside the fixture. Storing it lets a test assert on it. I considered returning only the local User. But tests that use call() need the server object, since call() reads the usercode from it. Returning only the JsonObject would leave them without the local row, which is the whole point.

The join goes through the existing call() as the guest, with method "POST", the same path the callers use, and the pair "invite_code" and the constant. That keeps one way of reaching the server directly. It also means the request is identified by the guest's usercode query parameter, just as a test doing it by hand would send it. The session is left alone: Anna stays the current user and the wedding the current event. Work the app queues is therefore still sent as Anna, and guests act only through call().

Guests are kept in a HashMap keyed by email, using the Map and HashMap imports the file already has. Adding the same email twice throws an IllegalArgumentException before anything reaches the server. Otherwise a test could end up with two guest objects it cannot tell apart, and whatever the server replacement does with a duplicate sign-up would decide the outcome. Looking up an email that was never added throws as well, rather than handing back null that would fail later with a less clear error. Anna is not in the map. Signing a guest up with her email is left to the server replacement to accept or reject, and I am not guarding it here.

The map is an instance field with an initializer, so it exists before the constructor body runs. Nothing in the constructor uses it, though. addGuest is meant for after construction, when deps is already injected. That matters less here, since the join does not go through the app's queues.

One thing the guest does not get locally is membership of the event. The local Event only records its creator. Whether the app keeps members locally, and how, probably comes through sync, so I mirror only the User row. A test that needs the app to see the guest as a member can still run a sync after adding them.

As an example, take a test that calls s.addGuest("ben@example.com", "secret", "Ben Jones"). Today the same test would need server.addUser, then a call to add_user_to_event_with_invite_code.json with "ANNABEN", and it would still have no User row with that id. With the helper, the returned guest's local.getId() equals id(remote), its usercode is the server's, and the join reply sits in joinReply. s.guest("ben@example.com") returns the same object. A second addGuest with that email throws "Guest already added: ben@example.com", and s.guest("carol@example.com") throws "No guest added for carol@example.com".

Tests for this should pin down a few things. The guest's local row has the server's id and ident code. The join reply reports the guest as a member of the wedding. A post built with the guest's user id and synced back resolves to the local guest row. The lookup and duplicate cases throw. Anna's fixture should behave as before, with the session user still the one built from "Anna Smith" and the event's creator id still hers. The file comment and the class comment also need to mention guests, so they describe what the fixture now builds.

@@ -4,7 +4,8 @@
  * makes them the session's current user and event. It then injects the app's queue, downloader and
  * bus singletons into Deps, through the app's object graph extended with NetworkTestModule. The
  * runService override passes the started services on to be run, so queued work actually reaches
- * the server. call() reaches the server directly as a given user, bypassing the app.
+ * the server. call() reaches the server directly as a given user, bypassing the app. addGuest()
+ * signs further users up, has them join the wedding with its invite code and mirrors them locally.
  */
 package com.selsatix.pkk.network;
 
@@ -36,7 +37,9 @@
 
 /**
  * The server replacement on a free loopback port with a couple (Anna, who created the wedding
- * ANNABEN) signed in to the app, and the started services run as Android would run them.
+ * ANNABEN) signed in to the app, and the started services run as Android would run them. Further
+ * guests can join the wedding; they exist on the server and as local User rows, but Anna stays the
+ * signed-in user.
  */
 public class NetworkTestSupport extends TestApp {
 
@@ -57,10 +60,31 @@
         @Inject public ScopedBus bus;
     }
 
+    /**
+     * A further member of the wedding: the server's record of the user, the local row that mirrors
+     * it with the same id, usercode and ident code, and the server's reply to the join request.
+     */
+    public static class Guest {
+        public final JsonObject remote;
+        public final User local;
+        /** Kept so that tests can check what the server said about the join. */
+        public final JsonObject joinReply;
+
+        Guest(JsonObject remote, User local, JsonObject joinReply) {
+            this.remote = remote;
+            this.local = local;
+            this.joinReply = joinReply;
+        }
+    }
+
     public final JsonObject anna;
     public final JsonObject wedding;
     public final User user;
     public final Event event;
+    /** The wedding's invite code, which guests send to join it. */
+    public static final String INVITE_CODE = "ANNABEN";
+    /** Guests added with addGuest, by email. */
+    private final Map<String, Guest> guests = new HashMap<>();
     /**
      * Created empty and filled by the injection at the end of the constructor, so it must not be
      * used before construction finishes.
@@ -69,13 +93,8 @@
 
     public NetworkTestSupport() {
         anna = server.addUser("anna@example.com", "secret", "Anna Smith");
-        wedding = server.addEvent(anna, "ANNABEN", "2026-06-20");
-        // The local user reuses the server's id, so ids in server responses match local rows.
-        user = new User(id(anna), "Anna Smith", null);
-        user.setUsercode(anna.get("usercode").getAsString());
-        // The ident code is copied as well, because requests and synced rows refer to users by it.
-        user.ident_code = identCode(anna);
-        user.saveToDatabase();
+        wedding = server.addEvent(anna, INVITE_CODE, "2026-06-20");
+        user = mirror(anna, "Anna Smith");
         event = new Event();
         event.setId(id(wedding));
         event.setIdentCode(identCode(wedding));
@@ -86,6 +105,28 @@
         session.setCurrentEvent(event);
         // Runs after the session is set. The extended graph fills every @Inject field of deps.
         PkkApplication.get().getObjectGraph().plus(new NetworkTestModule()).inject(deps);
+    }
+
+    /**
+     * Signs a further user up on the server, has them join the wedding with its invite code, and
+     * mirrors them into a local User row. The session keeps Anna as its current user.
+     */
+    public Guest addGuest(String email, String password, String name) {
+        // A second sign-up with the same email would leave two guests that tests cannot tell apart.
+        if (guests.containsKey(email)) throw new IllegalArgumentException("Guest already added: " + email);
+        JsonObject remote = server.addUser(email, password, name);
+        // The join goes straight to the server as the guest, not through the app.
+        JsonObject joinReply = call("POST", "add_user_to_event_with_invite_code.json", remote, "invite_code", INVITE_CODE);
+        Guest guest = new Guest(remote, mirror(remote, name), joinReply);
+        guests.put(email, guest);
+        return guest;
+    }
+
+    /** The guest added with the given email; throws if there is none. */
+    public Guest guest(String email) {
+        Guest guest = guests.get(email);
+        if (guest == null) throw new IllegalArgumentException("No guest added for " + email);
+        return guest;
     }
 
     /** A request straight to the server as the given user (keys and values alternate). */
@@ -110,4 +151,15 @@
                 TapeTaskProcessorService.HighPriorityTapeTaskProcessorService.class, SyncIntentService.class,
                 PkkGcmIntentService.class, SendbridgeIntentService.class);
     }
+
+    /** A local User row mirroring the given server user, saved to the database. */
+    private User mirror(JsonObject remote, String name) {
+        // The local user reuses the server's id, so ids in server responses match local rows.
+        User local = new User(id(remote), name, null);
+        local.setUsercode(remote.get("usercode").getAsString());
+        // The ident code is copied as well, because requests and synced rows refer to users by it.
+        local.ident_code = identCode(remote);
+        local.saveToDatabase();
+        return local;
+    }
 }
